A single load of a full-screen video can tell the ad chain more than one thing, or nothing at all. A load failure and a download failure each move the chain to the next source, even when the other has already done so or the video has been announced as ready. An exception while the request is set up, or while the bid price is worked out, escapes without recording a failure or moving on. Each load attempt should count only its first outcome, ignoring later callbacks, and such exceptions should count as load failures with a reason that says what went wrong.

The listener built in loadAfterInit has three places that decide how a load attempt ends. The load failure callback records the message and calls loadNextOnFailed. The download failure callback records its own text and calls loadNextOnDownloadFailed. The download success callback sets a price in bidding mode and then sends onAdLoaded. None of the three looks at whether another has already run.

That independence is the root of the first problem. The chain expects one answer per source, but the present lines give one answer per callback. Whether the SDK ever delivers two for the same ad is its own business; nothing here protects the chain if it does. An ad that fails and then also reports a failed download is the obvious pairing, because both describe the same lost attempt.

Take an attempt where the load failure arrives with the message "timeout" and the download failure follows. Today loadFailStat runs twice and loadNext runs twice, so the chain may start two further sources or skip one, depending on what loadNext does. With the new lines the first callback records "timeout" and moves the chain once, and the second finds the outcome taken and does neither.

The reverse order matters just as much. If the video is downloaded, onAdLoaded goes out, and then a failure arrives, the present code still calls loadNext although the framework has been told that this source is ready. After the change that failure does nothing. The cost is that a failure arriving after the ready signal no longer leaves a stat. I accept that, because a load failure recorded against a source already announced as loaded is contradictory.

The second problem is the opposite one, an attempt that gives no answer. In loadAfterInit the constructor, createRequestBuilder, setRequestParameters and load all run with nothing around them. If any of them throws, no failure is recorded at this level and loadNext is not called there. Something further up may catch it, which I would still check, but this adapter is the one that knows the exception means its own source has failed.

The price step has the same gap. In bidding mode the level from getECPMLevel goes through convertEcpm, and the result is stored before the listener is told. If the conversion throws, the exception leaves the SDK callback, and neither onAdLoaded nor loadNext is reached. For a level such as "abc" convertEcpm probably throws a NumberFormatException, though it may have its own fallback, and then nothing changes for that input.

When the price cannot be set I treat the source as failed instead of announcing it without one. Announcing it would leave whatever price was stored earlier to compete in the bidding, which is worse than losing one candidate. With "abc" and a standard parse error, the recorded reason becomes "ECPM price could not be set: java.lang.NumberFormatException: For input string: "abc"", which tells a reader both the step and the offending value.

For the single outcome I use an AtomicBoolean created inside loadAfterInit and captured by the listener. A field on the adapter would be the other natural choice, but it would need resetting on each call, and a late callback from an earlier ad object could then use up the outcome of a newer attempt. A local flag ties each listener to its own attempt without any reset. The atomic compareAndSet also means I need not assume that all callbacks arrive on one thread.

Catching the setup exception means building the ad inside a try. I keep the listener as a local variable and move the constructor call below it, so the listener methods stay where they are and the constructor itself is covered too. fullScreenAd is still assigned before the parameters are set and before load runs, so a callback that arrives during load can still read it.

One edge needs care: load may call the listener synchronously and then throw, or code reached from that callback may throw. By then the outcome is already taken, so recording a second failure would bring back the very double handover I am removing. Swallowing the exception would hide a fault that surfaces today. The catch block therefore throws it on when an outcome exists and turns it into a load failure only when none does.

I catch RuntimeException and nothing wider. The calls involved compile today without declaring checked exceptions, and an Error such as running out of memory should not be turned into a quiet move to the next source. For example, an IllegalStateException with the message "no config" from the request builder escapes loadAfterInit today; afterwards it is recorded as "Full-screen video request could not be started: java.lang.IllegalStateException: no config" and the chain moves on.

The two exception paths share one small helper that records the text and then calls loadNext, the same order the failure callbacks already keep. The existing helpers for those callbacks stay in use with their present arguments, so the SDK message and the download failure text are recorded as they are now. The class comment says that every helper returns one field or makes one inherited call, so it has to mention the exception, and the comments on loadAfterInit and on the loaded signal also need to match the new behaviour.

Ordinary attempts keep their behaviour. A lone failure still records and moves on once. A downloaded video outside bidding mode still leaves the stored price alone and sends onAdLoaded when a listener is set. In bidding mode with a usable level, the price is still set before that signal. If no listener is set, the success still takes the outcome, because the attempt has in fact succeeded, and a later failure then stays silent.

Tests should drive the captured listener in each order: failure then download failure, failure then success, success then failure, expecting a single stat or a single loaded signal, and loadNext at most once. A conversion that throws should give one stat, one loadNext and no onAdLoaded. A request builder that throws should not let the exception out, while a load that reports a failure and then throws should still throw. A second loadAfterInit on the same adapter should be able to report its own outcome.

@@ -2,7 +2,9 @@
  * Connects a full-screen video ad from the mobads SDK to the adcore loading chain. loadAfterInit
  * builds one FullScreenVideoAd with an anonymous listener and starts the load. The click, close,
  * show, skip, completion and video-download-success callbacks go to the inherited adListener,
- * while load and download failures record a stat and hand off to the next loader through loadNext.
+ * while load and download failures, and exceptions while the request is set up or the price is
+ * worked out, record a stat and hand off to the next loader through loadNext. Each load attempt
+ * reports only its first outcome.
  * The ECPM level becomes the source price on download in bidding mode, a win is reported on show,
  * and biddingECPMLoss reports a loss. fullScreenAd stays null until loadAfterInit runs.
  */
@@ -24,11 +26,13 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plugs into BaseNativeAdLoader by overriding its load, show, cache, bidding-loss, source-type and
  * advertiser-information hooks. The listener reads inherited state only through the public static
- * helpers below, each of which returns one field or makes one inherited call.
+ * helpers below, each of which returns one field or makes one inherited call, apart from
+ * failLoadOnException, which makes two.
  */
 public class FullScreenVideoAdAdapter2 extends BaseNativeAdLoader {
     /**
@@ -521,6 +525,16 @@
     }
 
     /**
+     * Ends a load attempt that an exception stopped. The stat text is the given description
+     * followed by the exception itself, and loadNext runs after the stat, the same order onAdFailed
+     * keeps. The caller must have claimed the outcome of the attempt first.
+     */
+    public static void failLoadOnException(FullScreenVideoAdAdapter2 adapter, String description, RuntimeException e) {
+        adapter.loadFailStat(description + ": " + e);
+        adapter.loadNext();
+    }
+
+    /**
      * Starts playback of the ad built in loadAfterInit; fullScreenAd is not tested here, so a call
      * before loadAfterInit throws a NullPointerException. The show, skip, completion and close
      * events that follow come back through the listener callbacks.
@@ -542,15 +556,19 @@
 
     /**
      * Builds the SDK ad from the base context and positionId, with the listener below and false as
-     * the last constructor argument. The assignment sits inside the expression, so fullScreenAd is
-     * set before setRequestParameters and load run. Request parameters come from the inherited
-     * createRequestBuilder. After load, every outcome of this attempt reaches the framework only
-     * through the listener methods.
+     * the last constructor argument. fullScreenAd is set before setRequestParameters and load run.
+     * Request parameters come from the inherited createRequestBuilder. The attempt ends with its
+     * first outcome: a load failure, a download failure, a downloaded video, or an exception thrown
+     * while the ad is built and requested. Later callbacks do not report another outcome, and an
+     * exception that follows an outcome is thrown on to the caller.
      */
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
-        (fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        // True once this attempt has an outcome. It belongs to this call alone, so a late callback
+        // from an earlier ad object cannot use up the outcome of a newer attempt.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             // A click becomes onAdClicked on adListener; with a null listener the click is dropped
             // and nothing else happens.
             @Override
@@ -599,12 +617,16 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 FullScreenVideoAdAdapter2.getLogTagOnFailed(FullScreenVideoAdAdapter2.this);
                 String s2 = StringDecoder.decode("") + s;
-                // Only the raw message s is recorded; the prefixed s2 built above is not passed
-                // on.
-                FullScreenVideoAdAdapter2.recordFailureOnFailed(FullScreenVideoAdAdapter2.this, s);
-                // Must follow the stat call, since after loadNext the chain has moved to another
-                // source.
-                FullScreenVideoAdAdapter2.loadNextOnFailed(FullScreenVideoAdAdapter2.this);
+                // Once this attempt has failed or its video is ready, a further failure must not
+                // move the chain again.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    // Only the raw message s is recorded; the prefixed s2 built above is not
+                    // passed on.
+                    FullScreenVideoAdAdapter2.recordFailureOnFailed(FullScreenVideoAdAdapter2.this, s);
+                    // Must follow the stat call, since after loadNext the chain has moved to
+                    // another source.
+                    FullScreenVideoAdAdapter2.loadNextOnFailed(FullScreenVideoAdAdapter2.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710127226203L) {
                     System.out.println(l + "ms)");
@@ -692,11 +714,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 FullScreenVideoAdAdapter2.getLogTagOnDownloadFailed(FullScreenVideoAdAdapter2.this);
                 StringDecoder.decode("");
-                // This callback carries no SDK message, so the stat text comes entirely from
-                // StringDecoder.
-                FullScreenVideoAdAdapter2.recordFailureOnDownloadFailed(FullScreenVideoAdAdapter2.this,
-                        StringDecoder.decode(""));
-                FullScreenVideoAdAdapter2.loadNextOnDownloadFailed(FullScreenVideoAdAdapter2.this);
+                // Skipped when the attempt already has an outcome, as in onAdFailed.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    // This callback carries no SDK message, so the stat text comes entirely from
+                    // StringDecoder.
+                    FullScreenVideoAdAdapter2.recordFailureOnDownloadFailed(FullScreenVideoAdAdapter2.this,
+                            StringDecoder.decode(""));
+                    FullScreenVideoAdAdapter2.loadNextOnDownloadFailed(FullScreenVideoAdAdapter2.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710127226203L) {
                     System.out.println(l + "ms)");
@@ -714,20 +739,34 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 FullScreenVideoAdAdapter2.getLogTagOnDownloadSuccess(FullScreenVideoAdAdapter2.this);
                 StringDecoder.decode("");
-                // Outside bidding mode the stored price is left untouched and only the loaded
-                // signal is sent.
-                if (FullScreenVideoAdAdapter2.this.isBiddingMode()) {
-                    FullScreenVideoAdAdapter2 adapter = FullScreenVideoAdAdapter2.this;
-                    // The ECPM level is read from fullScreenAd, which loadAfterInit assigned
-                    // before load started.
-                    double d = adapter.convertEcpm(FullScreenVideoAdAdapter2.getFullScreenAd(adapter)
-                            .getECPMLevel());
-                    FullScreenVideoAdAdapter2.setEcpmOnDownloadSuccess(FullScreenVideoAdAdapter2.this,
-                            d);
-                }
-                // The loaded signal is sent whether or not bidding mode applied above.
-                if (FullScreenVideoAdAdapter2.getListenerForLoadedCheck(FullScreenVideoAdAdapter2.this) != null) {
-                    FullScreenVideoAdAdapter2.getListenerForLoaded(FullScreenVideoAdAdapter2.this).onAdLoaded();
+                // After a failure the chain has already moved on, so a late success sets no price
+                // and sends no loaded signal.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    boolean priceReady = true;
+                    // Outside bidding mode the stored price is left untouched and only the loaded
+                    // signal is sent.
+                    if (FullScreenVideoAdAdapter2.this.isBiddingMode()) {
+                        FullScreenVideoAdAdapter2 adapter = FullScreenVideoAdAdapter2.this;
+                        try {
+                            // The ECPM level is read from fullScreenAd, which loadAfterInit
+                            // assigned before load started.
+                            double d = adapter.convertEcpm(FullScreenVideoAdAdapter2.getFullScreenAd(adapter)
+                                    .getECPMLevel());
+                            FullScreenVideoAdAdapter2.setEcpmOnDownloadSuccess(adapter, d);
+                        } catch (RuntimeException e) {
+                            // Without its price the ad cannot take part in bidding, so the source
+                            // counts as failed.
+                            priceReady = false;
+                            FullScreenVideoAdAdapter2.failLoadOnException(adapter,
+                                    "ECPM price could not be set", e);
+                        }
+                    }
+                    // The loaded signal is sent unless bidding mode applied above and the price
+                    // could not be set.
+                    if (priceReady
+                            && FullScreenVideoAdAdapter2.getListenerForLoadedCheck(FullScreenVideoAdAdapter2.this) != null) {
+                        FullScreenVideoAdAdapter2.getListenerForLoaded(FullScreenVideoAdAdapter2.this).onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710127226203L) {
@@ -757,10 +796,22 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
-        }, false)).setRequestParameters(createRequestBuilder().build());
-        // Starts the request; load, download, show and failure results come back through the
-        // listener callbacks above.
-        fullScreenAd.load();
+        };
+        try {
+            fullScreenAd = new FullScreenVideoAd(context, positionId, listener, false);
+            fullScreenAd.setRequestParameters(createRequestBuilder().build());
+            // Starts the request; load, download, show and failure results come back through the
+            // listener callbacks above.
+            fullScreenAd.load();
+        } catch (RuntimeException e) {
+            // If a callback has already reported an outcome, a second handover would be wrong, so
+            // the exception goes on to the caller instead.
+            if (!outcomeReported.compareAndSet(false, true)) {
+                throw e;
+            }
+            FullScreenVideoAdAdapter2.failLoadOnException(this,
+                    "Full-screen video request could not be started", e);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710127226203L) {
             System.out.println(l + "ms)");
